Removing selected clusters by label only keeps labels and clusters aligned when the selection lists labels in the order they appear. A selection like [3,1], or one naming a label that no longer exists, leaves labels attached to the wrong clusters. Any selection should remove exactly the chosen clusters and their labels.

Today filterclustersel works in two separate steps. First it collects every cluster whose label in clusterno is contained in sl. Containment ignores order, so that step is correct. The labels are removed differently: a backward walk over clusterno and sl together that removes a label only when it equals the current sl entry. If sl is out of order, or holds a label missing from clusterno, the walk never gets past that entry. The clusters still go, so the two lists drift apart. With clusterno [1,2,3] and sl [3,1], the walk looks for 1 first, removes it at position 0, and then runs out of positions. The result is cluster [c2] with clusterno [2,3], so the remaining cluster now carries label 2 followed by a dangling 3. With sl [1,5] nothing matches 5, so c1 is removed but clusterno stays [1,2,3]. The window removes clusters from a user selection, and nothing guarantees that this selection follows clusterno's order.

The simplest sound fix is a single backward pass over the positions. At each position whose label is in sl, I remove the cluster and the label at that same position. Walking from the end means a removal never shifts a position I have yet to visit. Positional removal also replaces the reference-based removeIf, so cluster and clusterno cannot disagree about which entry went. I would rather not sort sl or map labels back to positions with indexOf. Both only patch the ordering assumption, and neither handles repeated or absent labels as directly.

For the two examples above, the new pass gives [c2] with [2], and [c2, c3] with [2,3]. An in-order selection such as [1,3] gives the same result as before. I remove from cluster before clusterno at each position. If clusterno is longer than cluster, which can happen after clusterjoin, the first selected position past the end of cluster then throws before either list changes. That matches the current behaviour, where elementAt throws during collection before anything is removed. The comment in the method should drop the ordering requirement. A test should cover an out-of-order selection and a selection with an unknown label, and check that cluster.size() equals clusterno.size() and that the surviving labels match their clusters.

@@ -61,30 +61,20 @@
 
 	/**
 	 * Removes the clusters whose label in clusterno is listed in sl, together with those labels.
+	 * The order of sl does not matter, and labels in sl that are not in clusterno are ignored.
 	 */
 	public void filterclustersel(ArrayList sl)
 	{
-		Vector ritem=new Vector();
-		for(int i=0;i<=clusterno.size()-1;i++)
-			{
-				if(sl.contains(clusterno.get(i)))
-					ritem.add(cluster.elementAt(i));
-			}
-
-		
-		// Walks clusterno and sl from their ends together and removes a label only when it equals
-		// the current sl entry, so sl must list labels in the same order they appear in clusterno.
-		for(int k=sl.size()-1,j=clusterno.size()-1;j>=0 && k>=0;j--)
-		{
-		 	if(Objects.equals(clusterno.get(j),sl.get(k)))
-			{	
+		// Walks positions from the end so a removal never shifts a position still to be checked;
+		// the cluster and its label at the same position always go together.
+		for(int j=clusterno.size()-1;j>=0;j--)
+		{
+			if(sl.contains(clusterno.get(j)))
+			{
+				cluster.remove(j);
 				clusterno.remove(j);
-				k--;
-			}
-		}
-	
-		// Removal is by reference, so another cluster with equal members but not selected stays.
-		cluster.removeIf(c -> ritem.stream().anyMatch(r -> r==c));
+			}
+		}
 	}
 	
 	/**
